The scroll view tells its listener that scrolling has ended whenever the position has been still for a moment, even if the user's finger is still on the content. Pausing in the middle of a drag therefore announces an end that has not happened, and the same gesture can announce several. Listeners that settle or snap on that callback would act under the user's finger. The end should be reported only once the content is at rest and no touch is holding it, including when the finger lifts after a long pause without moving again. Scrolls without a touch must report as they do now.

The class promises a report while the scroll moves and one more when it has come to rest. What it implements is weaker: every onScrollChanged cancels mEndCheck and posts it again with END_DELAY, which is 100 milliseconds, and when the runnable gets its turn it calls onScrollEnd with the current getScrollY(). The only evidence of rest is that the position has not changed for that long. Nothing in that path knows whether a finger is on the view.

A finger resting on the content produces exactly the same silence as a finished scroll. Suppose the user drags to position 300, pauses for a second with the finger down, drags on to 500 and lifts 20 milliseconds after the last movement, with no fling. Under the present lines the listener gets onScrollEnd(300) about 100 milliseconds into the pause and onScrollEnd(500) at the end. The first is false: the gesture is still running. Under the new lines the check that falls due in the pause finds the finger down and only remembers that an end is owed. The move to 500 restarts the delay, the finger is gone when it expires, and the listener gets onScrollEnd(500) alone.

Raising the delay is the tempting small change, but it does not solve this. A user can hold still for any length of time, so every value has a pause that beats it, and a larger one makes every genuine end arrive later. Polling from the runnable while the finger is down would work, but it wakes the view every 100 milliseconds for nothing. The lift is an event the view receives anyway, so I want to wait for that.

The state has to be tracked somewhere that sees the whole gesture. onTouchEvent is not that place: when a child such as a button takes the down, the scroll view sees the start only on its way to the child. dispatchTouchEvent gets every event aimed at this view or its content, whoever ends up consuming it, so I override it there, let super do its work first and return its result untouched. Touch handling itself does not change.

The down needs some care. If dispatching it returns false, Android sends no more of that gesture here, and a flag set unconditionally would stay up with no lift to clear it, silencing onScrollEnd until a later gesture. So I set mFingerDown to the handled result rather than to true. The flag drops on ACTION_UP and on ACTION_CANCEL alike; a cancel is what arrives when a parent takes the gesture over, and from then on this view is no longer being held. ACTION_UP comes only with the last pointer, so lifting one of two fingers leaves the flag up, which is right.

The lift must also pay the debt. Take a drag to 300, a one second hold and a lift without further movement. Today onScrollEnd(300) comes about 100 milliseconds after the last movement, long before the lift. If I merely skipped the call while the finger is down, it would never come, because no further onScrollChanged would repost the check. That is why the runnable sets mEndDeferred, and why the lift schedules the check again when it is set, so that onScrollEnd(300) arrives about 100 milliseconds after the finger leaves. I go through the delay instead of reporting at once because a lift may start a fling; its first position change then restarts the wait, and only the final position is reported.

If the lift comes before the check has fallen due, mEndDeferred is not set and I leave the posted check alone, so a quick drag and release keeps its present timing. Scrolls without any touch, for example from code, never see mFingerDown up and behave as before. A scroll made by code while a finger rests on the view does wait for the lift, which I consider correct, since the content is still held. Catching a fling with a finger gets the same treatment.

Cancelling and posting now happens from two places, so it moves into a small scheduleEndCheck that also clears mEndDeferred: a fresh check replaces the old debt. Detaching already drops the pending check; it should now also reset both flags, so that a view removed in the middle of a gesture does not come back believing it is still touched. Because detaching drops the pending check and resets the flags, a click handler that removes the view leaves no debt behind.

The listener interface keeps its methods and signatures, so the anonymous listener in DailyDetailPagerAdapter and FloatScrollView, which extends this class and calls super.onScrollChanged, still compile. I should check whether FloatScrollView overrides dispatchTouchEvent; if it does, it probably calls super, which is all this needs. The calls to the listeners in onScrollChanged itself are not involved. The comments on the class and on onScrollEnd should state the stricter meaning.

A test should drive the view with synthetic events and a controlled main looper. It should pin down that a pause under the finger gives no onScrollEnd, that a lift after the pause gives exactly one with the resting position, that a cancel does the same, that a scroll from code still reports after the delay, and that an unhandled down does not suppress later ends.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that reports its scroll position while it moves (onScroll, onScrollChanged) and
- * once more when it has come to rest (onScrollEnd).
+ * once more when it has come to rest (onScrollEnd). Content that a finger still holds is not at
+ * rest, however long it stays in place.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -15,9 +17,17 @@
 
     private OnScrollListener mOnScrollListener;
     private ScrollViewStrictListener mStrictListener;
+    /** A touch gesture that this view or its content handles is going on. */
+    private boolean mFingerDown;
+    /** The end check came due while the finger was down and has to be made up for at the lift. */
+    private boolean mEndDeferred;
     private final Runnable mEndCheck = new Runnable() {
         @Override
         public void run() {
+            if (mFingerDown) {
+                mEndDeferred = true;
+                return;
+            }
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollEnd(getScrollY());
             }
@@ -50,6 +60,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // No lift follows a down that nobody handled, so it must not count as held.
+                mFingerDown = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                if (mEndDeferred) {
+                    // Wait once more: the lift may have started a fling.
+                    scheduleEndCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mStrictListener != null) {
@@ -64,20 +97,31 @@
                 mOnScrollListener.onBottom();
             }
         }
-        removeCallbacks(mEndCheck);
-        postDelayed(mEndCheck, END_DELAY);
+        scheduleEndCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mEndCheck);
+        mFingerDown = false;
+        mEndDeferred = false;
         super.onDetachedFromWindow();
+    }
+
+    /** Starts the wait for the end of the scroll anew. */
+    private void scheduleEndCheck() {
+        mEndDeferred = false;
+        removeCallbacks(mEndCheck);
+        postDelayed(mEndCheck, END_DELAY);
     }
 
     public interface OnScrollListener {
         void onScroll(int scrollY);
 
-        /** The scroll stopped at scrollY. */
+        /**
+         * The scroll stopped at scrollY and no finger holds the content any more. A pause in the
+         * middle of a drag is not reported.
+         */
         void onScrollEnd(int scrollY);
 
         /** The scroll reached the end of the content. */
